Callers can read how many texts and pictures a template needs, but not how many videos, and there is no way to ask for the total number of media items a user must supply. Both are needed to prepare media selection before opening a template.

The class stores three requirement counts: `textNeed`, `pictureNeed` and `videoNeed`. All three have setters, and `setBaseInfo` copies them from the parsed base. Only `getTextNeed` and `getPictureNeed` can read them back, so the video count is write-only from outside. It is also carried through the Parcel. The only place that combines the counts is `getInfo`, which adds pictures and videos into one number when all three needs are positive. That number only ever ends up inside a display string. Code that wants to know how many clips to let the user pick has to parse that text or repeat the arithmetic itself.

I want two read-only accessors. `getVideoNeed` mirrors the two existing getters exactly. `getMaterialNeed` returns the number of media items, pictures plus videos, that the template expects. I am keeping them as plain getters next to their neighbours, `getLocalPath`/`getName` and `getVideo`/`getWidth`, so the class keeps its alphabetical layout. I am not changing `getInfo`. Its text and its rule of summing only when all three needs are positive stay as they are, so existing display output does not move.

For the sum, I count only positive values, which matches how `getInfo` treats the counts: it never shows a count that is not greater than zero. With `pictureNeed` 2 and `videoNeed` 3, `getMaterialNeed` gives 5, the same figure `getInfo` would print when texts are also needed. With `pictureNeed` 2 and `videoNeed` 0 it gives 2. With `pictureNeed` 2 and a bogus `videoNeed` of -1 it gives 2 rather than 1. Today neither `videoNeed` nor the total can be read back without inspecting the display string.

Nothing else has to change. The Parcel order, `setBaseInfo` and the setters are untouched, and every existing getter keeps its name and result. A test should set the counts through the setters, then check that `getVideoNeed` returns what was set and that `getMaterialNeed` gives 5, 2 and 0 for (2, 3), (2, 0) and (-1, -1). It should also check that both values survive a Parcel round trip.

@@ -192,6 +192,14 @@
         return localPath;
     }
 
+    /**
+     * Number of media items the template expects: positive picture and video needs added
+     * together, so 2 pictures and 3 videos give 5. Non-positive counts add nothing.
+     */
+    public int getMaterialNeed() {
+        return Math.max(pictureNeed, 0) + Math.max(videoNeed, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -227,6 +235,10 @@
             return video;
         }
         return PathUtils.getFilePath(localPath, video);
+    }
+
+    public int getVideoNeed() {
+        return videoNeed;
     }
 
     public float getWidth() {
